The sub-account panel always lists every other account as a separate button. The selected-account button does nothing when tapped. With several sub-accounts this list takes up a lot of the login panel, and there is no way to fold it away.

Screens that want a compact panel should be able to opt in so that tapping the selected account hides or shows the other accounts. They should also be able to set and read that state from code. Screens that do not opt in must look and behave exactly as they do today.

Today `refresh` rebuilds `mSubAccountContainer` from scratch on every call. It runs `removeAllViewsInLayout` and then adds one `SubAccountButton` for each account except the selected one. The "tvin" portal account is also skipped when `areOtherAccounts` holds. The container itself is always left visible. The only visibility switch that touches this area is `setmSubAccountLayoutVisibility`. It hides the whole `mSubAccountLayout` section when a non-null list has fewer than two entries, so the user cannot hide the list while other accounts exist. `mBtnSelectedSubAccount` gets a tag and a text in `refresh`, but `init` only wires `mBtnLogout` to a listener. Tapping the selected account is therefore dead.

That dead button is the natural control for the new behaviour. It already stands for "the account you are on", and a tap on it can reasonably mean "show me the others" or "hide them". I also considered adding a method to `AccountListener` so the host could decide. `LoginFragment` implements that interface, though, and a new abstract method would break it. Folding the list is purely a view matter, so the widget can handle it itself without involving the host.

I make it an option because the current look must not change for existing callers. `LoginFragment` builds the widget with `new SubAccountWidget(getActivity(), this)`, then calls `setData` and `refresh`, and never asks for folding. So the default is not collapsible and expanded. With that default the container shows exactly as now, and a tap on the selected button changes nothing. Two booleans hold the state: `mSubAccountsCollapsible` and `mSubAccountsExpanded`. One private helper, `applySubAccountsExpanded`, turns them into the container's visibility. The container is visible unless the list is collapsible and not expanded. Because that rule checks collapsibility, switching the option off always shows the buttons again, and the remembered expanded flag does not need resetting.

The helper is called from three places, so the state survives everything that touches the container. `refresh` calls it right after `removeAllViewsInLayout` and before the null-list early return, so a data reload does not silently reopen a folded list. `setSubAccountsExpanded` and `setSubAccountsCollapsible` call it so a change made from code shows at once. The new click listener on `mBtnSelectedSubAccount` flips the expanded flag only when the list is collapsible. It is a field initialised the same way as `mOnLogoutClickListener`, so it already exists when `init` runs.

The selected button is not inside `mSubAccountContainer`. If it were, `removeAllViewsInLayout` in `refresh` would remove it on every call. Hiding the container therefore never hides the button the user must tap to bring the list back. The container probably sits inside `mSubAccountLayout`, so when that section is gone because there are fewer than two accounts, the expanded state has no visible effect, which is fine.

Example: accounts X (portal "tvin"), Y and Z, with Y selected. The present code shows Y on the selected button and a single button for Z, and tapping Y does nothing. With the new code and no option set, the result is identical. After `setSubAccountsCollapsible(true)` and `setSubAccountsExpanded(false)`, the Z button is still created by `refresh` but its container is `GONE`. A tap on Y makes it `VISIBLE`, and another tap hides it again. A later `refresh` keeps whichever state was last chosen.

A second case: the same list with collapsible on and folded, then `setSubAccountsCollapsible(false)`. The container becomes visible immediately even though `isSubAccountsExpanded` still reports false. Taps on Y are ignored again, as they are today.

Callers will notice a few things: the public setters and getters for both flags, the selected-account button now having a click listener, and the class comment, which I extend to describe the tap. A test should pin down three points. The default leaves the container visible and a tap does nothing. With collapsible on, a tap toggles the container between `VISIBLE` and `GONE`. `refresh` does not override the folded state. It should also check that turning collapsible off shows the list whatever the expanded flag holds.

@@ -2,7 +2,9 @@
  * Login panel that shows the signed-in user, the selected sub-account, a logout button and buttons
  * for the other accounts. setData only stores the list and the selection; refresh must be called
  * afterwards to apply them to the views. Clicking an account button passes the Account stored in
- * its tag to AccountListener. Clicking logout calls onLogout.
+ * its tag to AccountListener. Clicking logout calls onLogout. When the sub-account list is made
+ * collapsible, clicking the selected-account button hides or shows the buttons for the other
+ * accounts; otherwise that click does nothing.
  */
 package com.norrifen.android.widget;
 
@@ -30,6 +32,8 @@
 	private Account mSelectedAccount;
 	private AccountListener mAccountListener;
 	private TextView mTxtAccountName;
+	private boolean mSubAccountsCollapsible = false;
+	private boolean mSubAccountsExpanded = true;
 
 	/**
 	 * This constructor sets no AccountListener, so account and logout clicks do nothing when the
@@ -57,6 +61,7 @@
 		// buttons use the default style.
 		mBtnSelectedSubAccount.setActive(true);
 		mBtnLogout.setOnClickListener(mOnLogoutClickListener);
+		mBtnSelectedSubAccount.setOnClickListener(mOnSelectedSubAccountClickListener);
 	}
 	
 	public void setData(List<Account> accountList, Account selectedAccount) {
@@ -97,6 +102,7 @@
 			mBtnSelectedSubAccount.setVisibility(View.GONE);		
 		}
 		mSubAccountContainer.removeAllViewsInLayout();
+		applySubAccountsExpanded();
 		if (mSubAccountList == null) {
 			ALog.e("Error during creating subaccounts list");
 			return;
@@ -148,6 +154,45 @@
 		}
 	};
 	
+	private OnClickListener mOnSelectedSubAccountClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mSubAccountsCollapsible) {
+				setSubAccountsExpanded(!mSubAccountsExpanded);
+			}
+		}
+	};
+
+	/**
+	 * Lets the selected-account button hide and show the other account buttons. While this is
+	 * off the other account buttons are always shown.
+	 */
+	public void setSubAccountsCollapsible(boolean collapsible) {
+		mSubAccountsCollapsible = collapsible;
+		applySubAccountsExpanded();
+	}
+
+	public boolean isSubAccountsCollapsible() {
+		return mSubAccountsCollapsible;
+	}
+
+	public void setSubAccountsExpanded(boolean expanded) {
+		mSubAccountsExpanded = expanded;
+		applySubAccountsExpanded();
+	}
+
+	public boolean isSubAccountsExpanded() {
+		return mSubAccountsExpanded;
+	}
+
+	private void applySubAccountsExpanded() {
+		if(!mSubAccountsCollapsible || mSubAccountsExpanded) {
+			mSubAccountContainer.setVisibility(View.VISIBLE);
+		} else {
+			mSubAccountContainer.setVisibility(View.GONE);
+		}
+	}
+
 	public interface AccountListener {
 
 		void onSubAccountSelect(Account account);
